The preview request helper takes a success and a failure callback, but it never tells the caller when the api call begins or when it is over. An empty api response triggers neither callback, so a screen that shows a loading indicator cannot know when to hide it.

Callers should be able to ask to be told when the api call starts and when it ends. The end must be reported however the call finishes, including after an exception or cancellation. A request answered from the cache should report neither. Existing three-argument calls must keep working unchanged.

The function already knows both moments that a caller would want. It dispatches `ResultData.start<Any>()` just before the api is invoked and `ResultData.complete(...)` after the response is handled. The `dispatch` lambda makes both useless, though, because its comment says that only SUCCESS and ERROR statuses reach a callback and that any other status is dropped. The start and complete results therefore almost certainly go nowhere, and the caller sees only `onSuccess` and `onFail`.

The clearest gap is the `ApiEmptyResponse` branch, whose body is empty. Suppose a caller shows a spinner before calling and the api produces an empty response. Under the present lines, the start result is dropped, the branch does nothing, and the complete result with a null payload is dropped as well. Neither callback fires, and the spinner can only be hidden by code placed after the suspend call. With the new lines, the same input gives `onStart`, then no outcome, then `onComplete`.

The first design question is how to extend the signature. Adding two parameters with defaults at the end looks simplest, but a caller that passes `onFail` as a trailing lambda would then have that lambda bound to the last new parameter. Putting the new parameters before `onSuccess` would break positional calls instead. I therefore keep the three-argument function exactly as it is declared and let it delegate to a five-argument overload with two empty lambdas. Source callers and already compiled callers both keep the signature they have.

The second question is whether to route the new callbacks through `dispatch`. That would mean adding branches for the start and complete statuses and building a `ResultData` only to unpack it one step later. The function knows exactly where the api call begins and ends, so it can invoke the callbacks directly at those points. The two dispatches with no receiver then have no reason to remain. The lambda keeps its job of sorting outcomes, and its comment needs to name `onSuccess` and `onFail`, because there are now other callbacks that it does not serve.

The end signal needs more care than the start. Today the complete dispatch is an ordinary last statement, so it is skipped whenever an uncaught exception is thrown earlier, for example when `action.transformer` fails on the body. If I simply called `onComplete` in its place, a loading indicator would stay up in precisely the cases where things go wrong. A `finally` block is the right tool, since it runs on a normal return, on an exception and on cancellation alike, and it does not swallow what was thrown. `onComplete` is not a suspend function, so calling it from a cancelled coroutine is safe.

To put `finally` around the whole api part, I move that part into a private suspend function, `requestPreviewApi`, which receives the action and the `dispatch` lambda. Wrapping the body in place would work too, but it would push an already nested `when` one level deeper and bury the guarantee far from the `try`. With the split, the public function reads as cache first, then start, api call and end. The private function deals only with the api call, the response and its outcome.

Once the complete payload is gone, `resultData` no longer has to live outside the `when`. It is declared there as a nullable `var` so that the complete dispatch can read it afterwards. I make it a `val` inside the success branch, which is the only branch that assigns it. I also considered handing the payload to `onComplete`, but that would offer a second way to receive data without saying whether the request succeeded. A plain signal without arguments is harder to misuse.

The cache path deserves an explicit decision. When `mCache.value` is not null, the value is dispatched and the function returns before the start line, so neither new callback runs. I keep it that way because there is no api call to follow, and a spinner that appears and vanishes around a cached value would only flicker. It also gives a simple rule: `onComplete` runs only after `onStart` has returned. If `onStart` itself throws, the `try` has not been entered and `onComplete` does not run.

A second example shows the failing path. Take an action whose transformer throws an `IllegalStateException`. Under the present lines, the exception leaves the function and the complete dispatch is never reached. Under the new lines, the order is `onStart`, then the exception, then `onComplete` from the `finally` block, and the same exception still reaches the caller. For an api error, `onFail` should arrive between the two signals, since the error is dispatched inside the private function.

Tests should record the order of callbacks for an empty response, an api error, a throwing transformer and a cancelled api call, and check that `onComplete` runs exactly once in each. A cached value should produce neither signal. One more test should call the three-argument form with a trailing lambda, so that its binding to `onFail` stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Runs one request described by a RequestAction and reports its outcome through two callbacks. If
- * the cache loader yields a value, that value is reported and the call ends. Otherwise the api is
- * invoked and its response is wrapped by ApiResponse, transformed, optionally saved, and mapped
- * from its code to success or error.
+ * Runs one request described by a RequestAction and reports its outcome through two callbacks. Two
+ * further callbacks can follow the start and the end of the api call. If the cache loader yields a
+ * value, that value is reported and the call ends. Otherwise the api is invoked and its response is
+ * wrapped by ApiResponse, transformed, optionally saved, and mapped from its code to success or
+ * error.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,8 +24,26 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/** Runs [action] for callers that need only its outcome. */
 suspend fun previewSimpleRequestData(action: RequestAction<AppResult<*>, AppResult<*>>, onSuccess: (Any) -> Unit, onFail: (Any?) -> Unit) {
-    // Only SUCCESS and ERROR statuses reach a callback, and any other status is dropped here.
+    previewSimpleRequestData(action, onSuccess, onFail, onStart = {}, onComplete = {})
+}
+
+/**
+ * Runs [action] and also reports the progress of its api call.
+ *
+ * [onStart] runs just before the api is invoked. [onComplete] runs once the api call is over, after
+ * any outcome, and also when the call is cancelled or throws. A cached result runs neither of them.
+ */
+suspend fun previewSimpleRequestData(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onSuccess: (Any) -> Unit,
+    onFail: (Any?) -> Unit,
+    onStart: () -> Unit,
+    onComplete: () -> Unit
+) {
+    // Only SUCCESS and ERROR statuses reach onSuccess or onFail, and any other status is dropped
+    // here.
     val dispatch = { data: ResultData<*>
         ->
         when {
@@ -40,14 +59,28 @@
     action.mLoadCache?.invoke()?.run {
         val sourceLiveData = MutableLiveData(value!!.resultData)
         val mCache = Transformations.map(sourceLiveData, SuccessResultMapper)
-        // A cached result ends the request without calling the api
+        // A cached result ends the request without calling the api, so neither onStart nor
+        // onComplete runs.
         mCache.value?.apply {
             dispatch.invoke(this)
             return
         }
     }
     // Reached only when no cached value was reported.
-    dispatch.invoke(ResultData.start<Any>())
+    onStart.invoke()
+    try {
+        requestPreviewApi(action, dispatch)
+    } finally {
+        // Runs on every way out of the api call, including cancellation and exceptions.
+        onComplete.invoke()
+    }
+}
+
+// Invokes the api and passes the outcome of its response, if there is one, to dispatch.
+private suspend fun requestPreviewApi(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    dispatch: (ResultData<*>) -> Unit
+) {
     val apiResponse = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: CancellationException) {
@@ -58,11 +91,11 @@
         // than escaping.
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
-    var resultData: AppResult<*>? = null
     when (apiResponse) {
+        // An empty response has no outcome, so only onComplete tells the caller that it arrived.
         is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
-            resultData = action.transformer?.invoke(apiResponse.body)
+            val resultData: AppResult<*>? = action.transformer?.invoke(apiResponse.body)
             if (resultData != null) {
                 action.mSaveCache?.let {
                     // The cache is written on the IO dispatcher, only for a non-null transformed
@@ -85,7 +118,4 @@
             dispatch.invoke(ResultData.error<Any>(apiResponse.exception))
         }
     }
-    // Complete follows every api path, carrying the transformed payload, or null for empty and
-    // error responses.
-    dispatch.invoke(ResultData.complete(resultData?.resultData))
 }
